While an image is uploaded and submitted, the code that starts the run only learns that it succeeded or that something threw. The upload, the image checks, the submit and the history refresh all look the same from outside, so a screen can show nothing better than a plain spinner. A failure after the task was accepted also looks like one before it, which invites a duplicate submission. Let a caller optionally follow which of these steps is starting, on the main thread, and tell whether the task was already accepted. Existing callers must see no difference.

UploadImageAndSubmitWork takes isFocus, rp, uri and onSuccess, and after the loading flag set at the start, its only signal to the outside during a run is onSuccess at the very end. Before that point execute uploads the image, runs two checks, submits the creation task and fetches recent history. Each of these steps involves a wait, and nothing tells the caller which one is in progress. The loading flag set at the start says that work is going on, but not what kind of work.

The lack of information matters most on failure. When submitResponse is unsuccessful, the code throws a Throwable carrying the server's msg. When aiCreationTaskPageAuthed throws a moment later, that exception propagates too, as the comment above the call says. In the second case the server has already accepted the task. The caller receives an exception either way and has no dependable way to separate "nothing was created" from "the task exists, only the refresh failed".

I therefore want an optional callback, onStage, that receives a Stage value just before each slow step. Four values match the four steps: UPLOADING, CHECKING, SUBMITTING and REFRESHING_HISTORY. Each value also carries isTaskSubmitted, which is true only for REFRESHING_HISTORY. A caller that remembers the last stage can then decide whether to offer a retry, without having to know the order of the steps itself.

The constructor is called today as UploadImageAndSubmitWork(isFocus, rp, uri, onSuccess), with four positional arguments. Putting onStage last with a default of null keeps that call valid and binds every argument as before. Placing it ahead of onSuccess would break the call. That call site has to pass a listener through before a screen can show anything, but this can follow separately.

I make the callback nullable instead of defaulting it to an empty lambda. The report goes through withContext(Dispatchers.Main), and with an empty lambda every existing run that succeeds would switch to the main thread four times for nothing. With null, reportStage returns before it reaches withContext, so a run without a listener has no extra suspension and no extra chance to be cancelled between steps.

The main thread is the right place for the listener because onSuccess already runs there, and a caller will probably update the same UI state from both. I wait for the listener to return instead of launching it separately. A launched report could arrive after its step has already begun or even finished, and it would be one more child of the scope to reason about. Waiting guarantees that stages arrive in order and before the step they announce.

Another option is to put the current stage on rp, next to flags such as isSupportedVideo. That would need a new member on a type declared elsewhere, and somebody would have to reset it after each run. A callback belongs to a single run, so it leaves no stale value behind. Wrapping every failure in an exception that names its step is worse, because callers that read the present messages or exception types would notice the difference.

The position of each report decides what it means. UPLOADING is reported after the size check, so a file over the limit is rejected with no stage reported at all. CHECKING comes after the upload returns, and SUBMITTING comes once requestInfo is settled. REFRESHING_HISTORY must come after the block that throws for an unsuccessful submitResponse. If it came before that block, isTaskSubmitted would be true for a task that the server refused.

Take a submit response with success false and msg "quota used up". Today the caller gets a Throwable with that message and nothing else. With a listener, it first receives UPLOADING, CHECKING and SUBMITTING, and then the same Throwable. The last stage has isTaskSubmitted false, so a retry is reasonable. A response with success true but empty data takes the same path, because the condition requires both.

Now take a submit response with success true and one item in data, followed by a history request that throws. Today the exception from that request reaches the caller with no hint that the submit went through. With a listener, the sequence is UPLOADING, CHECKING, SUBMITTING, REFRESHING_HISTORY, and then that same exception. The last stage has isTaskSubmitted true, so the caller can avoid offering a second submission.

Two limits deserve a comment in the code. If the connection drops during SUBMITTING, the server may have created the task although no reply arrived, so false there means "not confirmed" and not "certainly absent". Also, the last stage is where the run stood when it failed, not necessarily the cause. A failing child cancels the whole run, and the template prefetch runs alongside these steps, so its failure can surface during any of them.

The two checks share one stage. They are started together with async, so there is no moment when only one of them is about to begin, and separate values would suggest an order that does not exist. An exception thrown by the listener ends the run, because withContext rethrows it. I prefer that to swallowing it, but the comment on the parameter should say so, since a throw at REFRESHING_HISTORY also prevents onSuccess. The file header should mention the reports too, including that validation is not among them.

A test should pin the complete sequence for a successful run, each stage arriving on the main dispatcher before its step starts. It should cover both examples above and check the last stage together with the exception. An oversized image should give no stage. A run without onStage should behave as it does now. Finally, a check that only REFRESHING_HISTORY has isTaskSubmitted true protects the part that guards against duplicate tasks.

@@ -4,7 +4,10 @@
  * creation task is submitted. After a successful submit it fetches recent history into the local
  * database and calls onSuccess on the main thread. The loading flag set at the start is cleared by
  * the caller. Children launched on the passed scope belong to the caller's coroutineScope, so a
- * failing child cancels the whole run.
+ * failing child cancels the whole run. A caller that passes onStage is also told, on the main
+ * thread, when the upload, the checks, the submit and the history refresh are about to start. The
+ * validation before the upload is not reported, so a run that fails without any report never got
+ * as far as uploading.
  */
 package com.selretix.chanjing.ui.navigation.aigc.vm
 
@@ -29,8 +32,58 @@
     val isFocus: Boolean,
     val rp: AigcInputRp,
     val uri: Uri,
-    val onSuccess: () -> Unit
+    val onSuccess: () -> Unit,
+    // Called on the main thread just before each slow step starts. The run waits for it to return,
+    // and an exception thrown by it ends the run. With null nothing is reported.
+    val onStage: ((Stage) -> Unit)? = null
 ) {
+    /**
+     * The slow steps of a run, in the order in which they are reported.
+     *
+     * The last reported stage tells where the run stood when it failed, which is not always the
+     * cause: the template prefetch runs alongside these steps, and its failure can surface during
+     * any of them.
+     */
+    enum class Stage(
+        /**
+         * True once the server has confirmed the creation task. A failure in such a stage must not
+         * lead to a second submit, because the task already exists.
+         */
+        val isTaskSubmitted: Boolean
+    ) {
+        /** The image passed validation and is about to be uploaded. */
+        UPLOADING(isTaskSubmitted = false),
+
+        /**
+         * The image is uploaded, and the compliance and face checks are about to start. They run
+         * in parallel, so they share one stage.
+         */
+        CHECKING(isTaskSubmitted = false),
+
+        /**
+         * Both checks passed, and the creation task is about to be submitted. If the reply is
+         * lost in this stage, the server may still have created the task without confirming it.
+         */
+        SUBMITTING(isTaskSubmitted = false),
+
+        /**
+         * The server accepted the task, and only the local history remains to be refreshed.
+         */
+        REFRESHING_HISTORY(isTaskSubmitted = true)
+    }
+
+    /**
+     * Tells the listener, if there is one, that [stage] is about to start. It suspends until the
+     * listener has returned, so stages arrive in order and never later than the step they announce.
+     */
+    private suspend fun reportStage(stage: Stage) {
+        // Without a listener the run does not switch to the main thread at all.
+        val listener = onStage ?: return
+        withContext(Dispatchers.Main) {
+            listener(stage)
+        }
+    }
+
     suspend fun execute(scope: CoroutineScope) {
         if (isFocus) {
             rp.isSupportedVideo.value = true
@@ -66,6 +119,9 @@
                 MiscUtils.concatLongStrings(maxSizeLimit / (1024 * 1024L), "文件大小超过", "MB限制")
             )
         }
+
+        // Reported only now, so an image that is rejected above never shows as uploading.
+        reportStage(Stage.UPLOADING)
         val ossUrl = rp.ossUploader.upload(
             OssUploadRequest(
                 source = OssUploadSource.ContentUri(uri, mediaInfo.fileName),
@@ -74,6 +130,7 @@
             )
         )
 
+        reportStage(Stage.CHECKING)
         // Both checks run in parallel, and awaiting each one rethrows its failure before anything
         // is submitted.
         val checkComplianceInfo = scope.async { checkCompliance(ossUrl) }
@@ -106,12 +163,18 @@
         } else {
             submitRequest
         }
+
+        reportStage(Stage.SUBMITTING)
         val submitResponse = rp.api.aiCreationTaskSubmitAuthed(requestInfo)
         // The submit counts as failed unless success is set and data is non-empty. The server msg
         // then becomes the exception's message.
         if (!(submitResponse.success && !submitResponse.data.isNullOrEmpty())) {
             throw Throwable(submitResponse.msg)
         }
+
+        // This must stay below the check above: the stage tells the listener that the task has been
+        // accepted, which is not true for a refused submit.
+        reportStage(Stage.REFRESHING_HISTORY)
         // A response with success false is silently ignored, but an exception thrown by this call
         // propagates to the caller.
         val historyResponse = rp.api.aiCreationTaskPageAuthed(AigcHistoryList.Request(pageSize = 10))
